Showing an `AsSnackbar` does more work on the main thread than it needs to. `make()` climbs the view hierarchy through a chain of sequence and function objects, clearing the bar's background costs a resource lookup for a colour that never changes, and `setAction` wraps the caller's callback twice before a click can reach it.

Please trim this overhead on the path from `make()` to a bar that is ready to show. Nothing may change for callers: the same host group is chosen, the same exception is thrown when there is none, and a click still runs the action before the dismiss.

Every bar goes through `make()`, and a bar with a button goes through `setAction` as well. Both run on the main thread, typically while the UI is already reacting to something, such as a form being cleared with an undo offer. None of the work here is large, so I expect a modest gain. The waste is plain from the code, though, and it can go without touching any result.

The host search is the clearest case. `generateSequence(view) { it.parent as? View }` builds a sequence object and a function that holds the seed, and iterating it creates an iterator. `firstNotNullOfOrNull` is inline, so its own lambda costs nothing. Each ancestor, however, still goes through the iterator's `hasNext` and `next` and an indirect call to the lambda that reads `parent`. All of that only expresses "move to the parent until there is none".

A plain `while` loop over a local `child` says the same thing with no helper objects and a direct read of `parent` per step. I put it in a private function, `findHostGroup`, that returns `ViewGroup?`. `make()` then keeps only the decision to throw when nothing is found, and the existing `throw` line with its message stays exactly as it is. The function can also return as soon as it meets a winner, which reads more clearly than a `when` that yields null to mean "keep going".

The selection rule has to survive unchanged. A `CoordinatorLayout` wins at once, and so does a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` overwrites `fallback`, which means the outermost one is used if the climb ends without a winner. Stopping at the first ordinary `FrameLayout` would be cheaper still, but it would move bars to a different host, so I rule that out.

Take a button inside a `LinearLayout` inside a `CoordinatorLayout`. Today the sequence yields the button, then the `LinearLayout`, then the `CoordinatorLayout`, and the third one is returned. The loop visits the same three views and returns the same `CoordinatorLayout`. The only difference is that no sequence, iterator or seed function is created along the way.

Now take a detached text view inside a `FrameLayout` A, which sits inside a `FrameLayout` B, neither with the content id. Today `fallback` becomes A and then B, the sequence ends because B's parent is null, and B is used. The loop assigns A and then B in the same order, leaves when `child` is null, and returns B. For a lone detached text view, both versions end with null and `make()` throws the same `IllegalArgumentException`.

The safe cast `as? View` matters at the top of an attached hierarchy, because the last parent there is not a `View`. The cast turns it into null, which ends the sequence today and will end the loop in the same way. The starting view is tested before its ancestors in both versions, so passing a `CoordinatorLayout` directly still selects that very view.

The `init` block asks `ContextCompat.getColor` for `android.R.color.transparent`, which goes through resource resolution for every bar. The answer is always 0, and `Color.TRANSPARENT` is the same 0 as a compile-time constant. I still call `setBackgroundColor` instead of setting the background to null. That keeps the bar's view with the same kind of background it has now, and I do not have to reason about how the Material base class treats a missing one.

In `setAction`, the public overload wraps `action` in `actionHandler`, and the private overload wraps that handler again in a `View.OnClickListener`. That makes two objects per bar and an extra call on each click. I build the `OnClickListener` directly in the public overload and let the private one accept it. The body stays the same: `action()` first, then `dispatchDismiss` with `DISMISS_EVENT_ACTION`. If `action` throws, the dismiss is skipped, just as it is today.

Changing the parameter type is safe because that overload is private. Callers such as `PassengerFormFragment` and `MainActivity` use the public form with a string resource and a function, and its signature stays put. The two overloads also remain easy to tell apart, since one takes an `Int` and a function while the other takes a `CharSequence` and a listener.

I considered keeping the button in a property so that `findViewById` runs only once. A bar normally gets its action once, so a stored reference would save nothing in the usual case and would add state. I also considered remembering the host group between bars, but that could hold on to a view from a destroyed screen. Removing needless steps is better than storing results here.

Tests should pin down the host choice, because that is where a slip would show. The useful cases are a `CoordinatorLayout` below a content frame, a content frame with an ordinary `FrameLayout` beneath it, two nested ordinary frames where the outer one must win, and a view with no suitable ancestor, which must throw. One more test should click the action button and check that the callback runs before a dismiss carrying `DISMISS_EVENT_ACTION`.

@@ -7,6 +7,7 @@
  */
 package ru.cyvatix.ui.snackbar
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +31,8 @@
      * tinted background is visible.
      */
     init {
-        view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+        // The constant equals android.R.color.transparent and spares a resource lookup per bar.
+        view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
     }
 
@@ -41,20 +43,20 @@
         val actionText = view.resources.getText(actionTextRes)
         // The caller's action runs before the dismiss, and DISMISS_EVENT_ACTION tells dismiss
         // callbacks that the bar closed because of the action.
-        val actionHandler = {
+        // The listener calls the action directly, with no handler object in between.
+        val clickListener = View.OnClickListener {
             action()
             dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
         }
-        return setAction(actionText, actionHandler)
+        return setAction(actionText, clickListener)
     }
 
-    private fun setAction(text: CharSequence, handler: () -> Unit): AsSnackbar {
+    private fun setAction(text: CharSequence, clickListener: View.OnClickListener): AsSnackbar {
         // The content layout must contain R.id.tvAction; the button is made visible only once an
         // action is set.
         val button = content.findViewById<TextView>(R.id.tvAction)
         button.visibility = View.VISIBLE
         button.text = text
-        val clickListener = View.OnClickListener { handler() }
         button.setOnClickListener(clickListener)
         return this
     }
@@ -62,26 +64,8 @@
     companion object {
         @JvmStatic
         fun make(view: View, text: CharSequence, duration: Int): AsSnackbar {
-            // A non-content FrameLayout is only used when no CoordinatorLayout or content frame is found above it
-            var fallback: ViewGroup? = null
-            // Starts at the given view and climbs its ancestors. The first CoordinatorLayout or
-            // android.R.id.content frame wins. Every other FrameLayout passed on the way
-            // overwrites fallback, so if no winner turns up, the outermost such frame is used, and
-            // with none at all make() throws.
-            val parent = generateSequence(view) { it.parent as? View }
-                .firstNotNullOfOrNull { child ->
-                    when (child) {
-                        is CoordinatorLayout -> child
-                        is FrameLayout -> if (child.id == android.R.id.content) {
-                            child
-                        } else {
-                            fallback = child
-                            null
-                        }
-                        else -> null
-                    }
-                }
-                ?: fallback
+            // Resolved before the content view is built, so a view without a host fails early.
+            val parent = findHostGroup(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
             val content = MaterialSnackbarView(view.context).apply {
@@ -113,5 +97,33 @@
             val text = view.resources.getText(textRes)
             return make(view, text, duration)
         }
+
+        /**
+         * Starts at the given view and climbs its ancestors. The first CoordinatorLayout or
+         * android.R.id.content frame wins. Every other FrameLayout passed on the way overwrites
+         * fallback, so if no winner turns up, the outermost such frame is returned, and with none
+         * at all the result is null.
+         *
+         * This runs on the main thread for every bar, so it is a plain loop that allocates nothing.
+         */
+        private fun findHostGroup(view: View): ViewGroup? {
+            // A non-content FrameLayout is only used when no CoordinatorLayout or content frame is found above it
+            var fallback: ViewGroup? = null
+            var child: View? = view
+            while (child != null) {
+                if (child is CoordinatorLayout) {
+                    return child
+                }
+                if (child is FrameLayout) {
+                    if (child.id == android.R.id.content) {
+                        return child
+                    }
+                    fallback = child
+                }
+                // The topmost parent of an attached hierarchy is not a View, which ends the loop.
+                child = child.parent as? View
+            }
+            return fallback
+        }
     }
 }
